When a single permission is requested with an explanation and we have no text for that permission, the user gets no dialog at all, neither the reason nor the route to settings. Such requests should still show a general explanation, so they don't stall silently. Permissions that have their own text keep it.

Both dialog steps treat the overlay permission separately and send everything else through mPermissionTextMap[permissionName]?.let. When the lookup returns null, the let body is skipped and neither showRequestReasonDialog nor showForwardToSettingsDialog is called. PermissionX has asked for a dialog and gets nothing, with no sign to the user or the developer. At the reason step this is probably the worse failure, since the library relies on the dialog's buttons to carry the request on; without one, the system prompt and the final result may never arrive. At the settings step the user simply loses the offer to go and switch the permission on.

The missing text should affect only the wording, not whether a dialog appears. So I let the lookup choose the message and fall back to a general sentence, 为保证APP正常使用,请您打开以下权限, then call the scope method unconditionally within the else branch. Adding more entries to the map would help only the permissions I think of today, and the next unmapped name would fail in the same quiet way. Throwing for an unknown name would be loud, but it would punish the user for a missing string.

Take Manifest.permission.CALL_PHONE, assuming it has no entry: today both steps find null and show nothing; afterwards both show the general sentence with 同意 and 拒绝. For a permission that is in the map, such as CAMERA if its entry resolves to a camera text, the message is still activity.getString of that entry, with the same buttons and the same deniedList. SYSTEM_ALERT_WINDOW never reaches this branch, so its explanation is untouched.

Callers mostly ask for the camera, fine location or the overlay, which probably all have texts, so they should notice no difference. The comment saying that an absent permission shows no reason dialog becomes false and has to be rewritten. A test should pin down that an unmapped name triggers one dialog call at each step with the general sentence, and that a mapped name still gets its own string. How the library's default dialog presents a permission it does not recognise still has to be checked on a device.

@@ -120,22 +120,22 @@
                     val message = activity.getString(R.string.permission_explain_draw_overlays)
                     scope.showRequestReasonDialog(deniedList, message, "同意", "拒绝")
                 } else {
-                    // For a permission absent from the text map, this branch shows no reason
-                    // dialog.
-                    mPermissionTextMap[permissionName]?.let {
-                        val message = activity.getString(it)
-                        scope.showRequestReasonDialog(deniedList, message, "同意", "拒绝")
-                    }
+                    // A permission absent from the text map gets a general message, so that the
+                    // request is never left without a dialog.
+                    val message = mPermissionTextMap[permissionName]?.let { activity.getString(it) }
+                        ?: "为保证APP正常使用,请您打开以下权限"
+                    scope.showRequestReasonDialog(deniedList, message, "同意", "拒绝")
                 }
             }.onForwardToSettings { scope, deniedList ->
                 if (permissionName == Manifest.permission.SYSTEM_ALERT_WINDOW) {
                     val message = activity.getString(R.string.permission_explain_draw_overlays)
                     scope.showForwardToSettingsDialog(deniedList, message, "同意", "拒绝")
                 } else {
-                    mPermissionTextMap[permissionName]?.let {
-                        val message = activity.getString(it)
-                        scope.showForwardToSettingsDialog(deniedList, message, "同意", "拒绝")
-                    }
+                    // Same fallback as for the reason dialog, so the way to settings is always
+                    // offered.
+                    val message = mPermissionTextMap[permissionName]?.let { activity.getString(it) }
+                        ?: "为保证APP正常使用,请您打开以下权限"
+                    scope.showForwardToSettingsDialog(deniedList, message, "同意", "拒绝")
                 }
             }.request { allGranted, _, deniedList ->
                 if (allGranted) {
